The last guide slide should move on to the home page one second after the user reaches it, but only while the user is actually looking at it. Today the countdown keeps running when the app goes to the background, so the guide can end and the home page open while the user is elsewhere. In the other direction, if the slide is selected before its view exists, the selection is lost and the guide never moves on. Both should work: leaving the app stops the countdown, returning gives a fresh full second, an early selection still counts, and only one countdown runs at a time.

The slide's only job is to leave the guide on its own, and the whole decision currently sits in onSelectedFragment. If the handler exists, a selection sends message 1 with a delay of 1000 and a deselection clears everything pending. If the handler does not exist yet, the call does nothing at all. So the countdown depends on one event, seen at one moment, and on nothing else about the state of the slide.

That gives two failures with the same cause. The first is an early selection. The guide's activity creates the slide with its plain constructor and keeps it in a field, so it can hold the object well before onCreateView has run. If a selection reaches it then, handler is null, the branch is skipped and the value of isSelected is not kept anywhere. When the view is created later, nothing says the slide is already the current one, and the user sits on it until they swipe away and back.

The second is the background case. Pressing the home button is not a deselection, so nothing calls removeCallbacksAndMessages. A stopped activity still has its fragments attached, so the getContext() check in jumpToHomePage does not catch this either; it only helps once the fragment is detached. The message arrives, the user_guide_home flag is cleared, the home page is started and the guide is finished, all without the user present. On recent Android versions a start from the background may also be blocked, which would make the outcome worse still.

Take concrete times. The slide is selected at 0 ms and the user presses home at 400 ms. Under the present lines the message still fires at 1000 ms and the jump runs in the background. Under the new ones, onPause sets mInForeground to false at about 400 ms and the pending message is dropped; if the user returns at 5000 ms, onResume starts a new delay and the jump happens at about 6000 ms. For the early selection, onSelectedFragment(true) with a null handler has no effect now, whereas afterwards mSlideSelected is true and the countdown starts when the slide resumes.

The approach is to record the two facts that matter, whether the slide is selected and whether it is in the foreground, and to let one method, updateCountdown, derive the timer from them. Every event that changes a fact updates it and calls that method, so the order of events stops mattering. Starting the timer in inflateRootView for a remembered selection would fix the first failure but not the second, and cancelling in onPause alone would fix the second but leave a returning user stuck on the slide, since going back to the app need not bring a new selection.

I prefer onResume and onPause to checking for the foreground when the message arrives. A check at delivery would have to swallow the message and then still need something to schedule it again on return, which is the same lifecycle hook with an extra state to track. Restarting the full second on return is deliberate: the user gets to see the slide again before it goes away, instead of being thrown off it with whatever fraction was left.

Repeated selections need care, because onSelectedFragment, onResume or both may now ask for a countdown that is already running. Today, selections at 0 ms and 300 ms queue two messages, due at 1000 ms and 1300 ms. With the hasMessages check only the first is queued, so the jump stays due at 1000 ms and a repeated report does not push it back. Since message 1 is now used by more than one line, naming it as a constant keeps the check, the send and the switch from drifting apart.

The null check on handler has to stay, because onSelectedFragment can still run before onCreateView; at that point there is nothing to cancel, and onResume comes after the view is created and calls the method again. Two comments also stop being true. The class comment describes cancelling on deselection only, and the one in jumpToHomePage says the message can arrive after detachment, whereas a fragment is paused before it is detached and pausing now clears the queue. I keep that guard itself, as it costs nothing.

A test should drive the main looper's clock and pin down four sequences: selection before view creation followed by resume leads to one jump; a pause within the second leads to none; a resume after that leads to a jump a full second later; and a deselection while paused means a later resume starts nothing. Ordinary selection on a resumed slide must still jump after 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Guide slide that leaves the guide automatically: being selected schedules message 1 one second
- * later, being deselected cancels every pending message. When the message arrives, handleMessage
+ * Guide slide that leaves the guide automatically: one second after it is both selected and in the
+ * foreground, MSG_JUMP_HOME arrives. Being deselected or paused cancels the pending message, and
+ * resuming while selected starts a new full second. When the message arrives, handleMessage
  * clears the user_guide_home flag, opens HomePageActivity and finishes the host activity.
  */
 package com.lorlara.newLorlara.fragments.navigtion;
@@ -21,8 +22,14 @@
 
 public class SlideFour extends BaseFragment implements Handler.Callback  {
 
+    private static final int MSG_JUMP_HOME = 1;
+    private static final long JUMP_DELAY_MS = 1000;
+
     private SharedPreferences mSettingsUser = null;
     private Handler handler;
+    // The countdown runs only while both of these are true.
+    private boolean mSlideSelected = false;
+    private boolean mInForeground = false;
 
     @Override
     protected View inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,20 +43,42 @@
 
     @Override
     public void onSelectedFragment(boolean isSelected) {
-        // Before onCreateView the handler is null, so selection changes are ignored.
-        if(handler != null){
-            if(isSelected) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }else{
-                handler.removeCallbacksAndMessages(null);
-            }
+        // Remembered even before onCreateView, so that onResume can start the countdown.
+        mSlideSelected = isSelected;
+        updateCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    private void updateCountdown(){
+        // Before onCreateView there is no handler and nothing pending; onResume calls this again.
+        if(handler == null) {
+            return;
+        }
+        if(!mSlideSelected || !mInForeground) {
+            handler.removeCallbacksAndMessages(null);
+        }else if(!handler.hasMessages(MSG_JUMP_HOME)) {
+            // A countdown that is already running keeps its original end.
+            handler.sendEmptyMessageDelayed(MSG_JUMP_HOME, JUMP_DELAY_MS);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
+            case MSG_JUMP_HOME:
                 jumpToHomePage();
                 break;
         }
@@ -58,8 +87,8 @@
         return false;
     }
     private void jumpToHomePage(){
-        // The delayed message can fire after the fragment is detached; with no context the jump is
-        // skipped.
+        // Pausing cancels the message before the fragment is detached, so a context is expected
+        // here; should there be none, the jump is skipped.
         if(getContext() == null) {
             return;
         }
